The deletion-reasons screen reports a screen-open event every time it is initialised, even when the user has never left it. If the screen is set up again in the middle of a visit, for example after a rotation, one visit counts as two or more. That inflates the open count against which submit and back clicks are measured.

One visit should report exactly one open event, however often the screen is initialised during it. When the user goes back or navigates away and later returns, that must still count as a new open. All other events stay as they are.

The Init branch of the action overload calls analytics.logEvent with getScreenOpenEvent and checks nothing first. The handler therefore treats every Init as a new visit. Init really says that the screen is being set up, and that can happen more than once while the user stays in the same place. On Android, a rotation recreates the UI, and a screen that dispatches Init from its setup code probably dispatches it again then. I still have to check where Init is sent, but the handler's assumption is fragile either way.

The cause is that the handler has no notion of a visit. The file header says that neither overload reads the state it is given, and the class holds only analytics and eventsProvider, so nothing distinguishes a first Init from a repeated one. ReasonsProcessor keeps one handler in a private val and passes it every action. A handler therefore sees the whole sequence of actions for its processor, and it is a reasonable place to remember that the open event has already been logged.

I considered using the ReasonsState argument instead. That would tie analytics to screen data which probably exists for rendering, and it would depend on whether the processor passes the state from before or after the action is applied. Dropping repeated Init actions in the processor is also wrong for this purpose, because Init may have other work to do there. A private boolean in the handler keeps the rule next to the event it governs and leaves the constructor and both handle signatures alone. The generated factory and the processor then compile unchanged.

A flag that is only ever set would go too far. If the same handler outlives a trip to another screen, the user's return is a genuine second open, and it is counted today. The flag therefore has to be cleared when the visit ends. Navigated is the obvious signal, and its branch currently does nothing. I also clear the flag on BackClicked, because I am not certain that every back click is followed by Navigated. If a back click turns out not to leave the screen, the worst result is one extra open event on the next Init, which is what happens now. Losing a real visit would be worse.

Take the sequence Init, Init, BackClicked. Under the present lines it logs two open events and one back event. Under the new lines the first Init finds screenOpenLogged false, logs the open event and sets the flag. The second Init finds it true and logs nothing, and BackClicked logs its event and clears the flag. The result is one open event and one back event. For Init, Navigated, Init, both versions log two open events, because Navigated ends the first visit.

I set the flag only after logEvent returns, so an exception from building or logging the event does not mark the visit as counted. A plain var is enough as long as the processor handles actions one after another, which is probably the case and worth confirming. Only the action overload touches the flag, so side effects arriving from elsewhere cannot interfere with it. A newly created handler starts with the flag false and logs its first Init exactly as before. If a rotation also replaced the processor, and the handler with it, the duplicate would remain, so the processor's lifetime needs checking too.

Two comments need attention. The header's statement about the state argument stays true, but on its own it would now suggest that the handler remembers nothing, so it should mention the visit. The KDoc on the action overload says that navigation logs nothing. That also stays true, but it should add that leaving the screen makes the next Init count again.

Tests should pin down four sequences on a single handler. A lone Init logs one open event, and two Inits in a row still log only one. Init, Navigated, Init logs two open events and nothing for the navigation. Init, BackClicked, Init logs open, back and open in that order, which shows that the back event survives and that the flag is cleared.

@@ -2,7 +2,8 @@
  * Maps the deletion-reasons screen's actions and side effects to analytics events, which
  * ReasonsEventsProvider builds and Analytics logs. One overload handles user actions, and the
  * other handles the deletion request being sent and its outcome. Neither overload reads the state
- * it is given.
+ * it is given. The handler itself remembers whether the current visit to the screen has already
+ * logged its open event, so that setting the screen up again does not count as another visit.
  */
 package com.calvator.identity.account.deletion.ui.reasons.analytics
 
@@ -19,12 +20,29 @@
 ) {
 
     /**
+     * True from the moment the open event is logged until the user leaves the screen. Only the
+     * action overload reads or changes it.
+     */
+    private var screenOpenLogged = false
+
+    /**
      * Reason selection and navigation log nothing, so a selection only shows up in analytics as
      * part of the later submit click.
+     *
+     * The open event is logged once per visit. A visit starts with the first Init and ends when
+     * the user clicks back or navigates away, after which the next Init counts as a new visit.
      */
     internal fun handle(state: ReasonsState, action: ReasonsAction) {
         when (action) {
-            is ReasonsAction.Init -> analytics.logEvent(eventsProvider.getScreenOpenEvent())
+            is ReasonsAction.Init -> {
+                // Init can arrive again while the user is still on the screen, for example when
+                // the UI is recreated, and that is not another opening of the screen.
+                if (!screenOpenLogged) {
+                    analytics.logEvent(eventsProvider.getScreenOpenEvent())
+                    screenOpenLogged = true
+                }
+            }
+
             is ReasonsAction.ReasonSelected -> { /*do nothing*/
             }
 
@@ -41,8 +59,16 @@
                 )
             }
 
-            is ReasonsAction.BackClicked -> analytics.logEvent(eventsProvider.getBackClickedEvent())
-            is ReasonsAction.Navigated -> { /*do nothing*/
+            is ReasonsAction.BackClicked -> {
+                analytics.logEvent(eventsProvider.getBackClickedEvent())
+                // Ends the visit here as well as in Navigated, so that a return to the screen is
+                // counted even if no Navigated follows the click.
+                screenOpenLogged = false
+            }
+
+            is ReasonsAction.Navigated -> {
+                // Logs nothing, but the next Init belongs to a new visit.
+                screenOpenLogged = false
             }
         }
     }
